Share paths are cut up by fixed positions in two places, and the user check is a bare prefix test. makeShareRequestPath accepts '/sharebox/u2/f/x' for user 'u' and looks up folder 'f' in user 'u''s share map, giving a request path in the wrong user's share. Both methods also assume the share root is exactly one path segment.

A path under the share root should be read once, relative to the root, as user folder, shared folder and remainder. A user folder should only match when the whole segment equals the given user name. Results for well-formed paths must not change.

Today makeRequestPath and makeShareRequestPath each work out the share structure on their own. makeRequestPath checks for the root by equality or by the prefix root plus '/', and counts separators with getDepth. It then splits the whole path with a limit of 4 and takes parts[2] as the user name. makeShareRequestPath collates and cleans the path again and builds shareUser as root + '/' + userName. It splits with a limit of 5 and accepts the path if it starts with shareUser and has at least four parts. It then treats parts[3] as the shared folder and parts[4] as the tail.

The user check is the real flaw. result.startsWith(shareUser) has no trailing separator, so a user folder whose name merely begins with the given name passes. Take the share root as '/sharebox', as the comments do. Call makeShareRequestPath with userName 'u', the id of 'u', and the path '/sharebox/u2/f/x'. The check passes, parts[3] is 'f', and the lookup asks the share folder map for user 'u''s folder 'f'. If 'u' happens to share a folder named 'f', the call returns that folder's mapped path plus '/x', a request path into the wrong share. If not, it throws "Not found share folder for f", which misstates the problem. Through makeRequestPath the name always comes from the path itself, so this cannot happen there. makeShareRequestPath is public, though, and a file info sync task calls it with a user name and id of its own, so the guard matters there.

The second weakness is the fixed positions. getDepth(result) <= 2, parts[2] and parts[3] are only right while the root is a single segment. Suppose the root were '/mnt/share'. Then '/mnt/share/u/f' has depth 4, parts[2] is 'share', and makeRequestPath would look up a user called 'share'. The root comes from KssFolder and is not fixed here, so it is better to count the segments from the end of the root. That also drops the parallel bookkeeping of two split limits.

My plan is one small parser, used by both methods. It is a package-private nested class holding the cleaned path, the user segment, the folder segment and the remainder, with a static parse that returns null when the path is neither the root nor below it. Parsing strips root + '/' and splits what is left with a limit of 3, so the remainder keeps its inner slashes intact, just as the limit of 5 does today. A missing or empty user segment gives a null user. A missing or empty folder segment gives a null folder and no remainder. The folder is only set when the user is, so a single hasFolder test tells whether the path reaches a shared folder. A belongsTo test compares the user segment to a name with equals, which is the whole-segment match the prefix test lacked.

I also pull the map lookup and the tail append out of makeShareRequestPath into a private helper. makeRequestPath can then hand over its already parsed path and known user id, instead of passing the string back through makeShareRequestPath. That second pass would collate, clean and split again. collatePath is probably idempotent, so this changes no result, but it stops the user check running against a name the caller just read from the same path. The helper keeps the exact exception text "Not found share folder for " plus the folder name, and it keeps String.format("%s/%s") for the tail. makeRequestPath still does not catch that exception, as its comment says.

I considered patching the existing code in place by adding '/' to shareUser and also accepting an exact match. That fixes the prefix bug but leaves both fixed-position splits and the duplicate depth logic, so the two methods could drift apart again. Swapping getDepth for a depth relative to the root has the same problem: it still needs the positional split to find the names. getDepth itself stays, since backup records use it for their own depth column.

Here is how well-formed inputs come out with the root '/sharebox'. '/sharebox' parses to no user, so makeRequestPath returns null, as the present depth-1 check does. '/sharebox/u' and '/sharebox/u/' have a user but no folder, so makeRequestPath returns null. The present code agrees, since getDepth gives 2 for both because a split without a limit drops the trailing empty string. '/sharebox/u/f' gives user 'u', folder 'f' and no remainder, so the result is the mapped path alone. Today the split with limit 5 yields four parts and nothing is appended, so that matches. '/sharebox/u/f/x/y' gives remainder 'x/y' and the result is mapped + '/x/y', as parts[4] gives now.

One subtle case is a trailing slash after the folder. '/sharebox/u/f/' split with a positive limit keeps the trailing empty string, so parts[4] is '' today and the result ends in '/'. My parser also splits with a positive limit, so the remainder is '' rather than null and the helper appends the same '/'. Keeping the empty remainder on purpose preserves that output exactly. collatePath probably strips trailing slashes anyway.

The odd inputs behave as follows. '/sharebox//f' has an empty user segment. Today getIdByName('') probably returns nothing positive, so the result is null. Under the parser the user is null and makeRequestPath returns null directly. '/sharebox/u//x' has an empty folder segment. Today makeRequestPath passes it on, and makeShareRequestPath probably fails the lookup for '' and throws "Not found share folder for ". Under the parser there is no folder, so makeRequestPath returns null and makeShareRequestPath throws the "path is not in share user folder" message. Both describe an unusable path, and collatePath probably never yields a double slash, so I accept this small difference rather than carry an empty folder name through a map lookup.

makeShareRequestPath throws the first IllegalArgumentException when parse returns null, when belongsTo fails, or when there is no folder. That covers the three cases its comment lists: not under the user's folder, no folder name, and no map entry (through the helper). The message text and the cleaned path in it stay the same. A path outside the share root, such as '/other/f', fails the root check as it does today. A null userName can never equal a segment, so it throws, while the prefix test against root + '/null' now lets through paths under a user folder whose name begins with 'null'.

makeRequestPath keeps its shape. It still cleans the path first and returns the cleaned path unchanged outside the share root. It still returns null for an unknown user, when getIdByName gives zero or less. It still reads "s_user_id" from the user row. Only the user name now comes from the parsed segment, and the mapped result comes from the helper. Its leading comment is rewritten so it no longer speaks of depth 2, and the comment above the split in makeShareRequestPath is replaced with one describing the whole-segment match. I also extend the header comment to say that the user and folder are read as whole segments below the root.

A test should pin the examples above: the root, a user folder with and without a trailing slash, a folder alone, a folder with a nested tail, and a folder with a trailing slash, each giving today's results. It should also cover makeShareRequestPath with a sibling user whose name extends the given one, such as 'u' against '/sharebox/u2/f', which must throw the "not in share user folder" message. Finally it should cover a path outside the root passing through unchanged, and illegal characters such as ':' still becoming '_' before parsing.

@@ -5,7 +5,8 @@
  * KssFolder.FolderMap, which inserts a folder row when none exists. They also convert millisecond
  * times to seconds before handing values to KssEntity. Static helpers build the projections and
  * content URIs the provider uses. They also turn a local path into the request path, rewriting
- * paths under the share root through the share user and share folder maps.
+ * paths under the share root through the share user and share folder maps, reading the user
+ * folder and the shared folder as whole segments below the root.
  */
 package cn.sybedor.android.provider;
 
@@ -287,28 +288,24 @@
 	public static String makeRequestPath(ContentResolver resolver,
 			String path) {
 		// Paths outside the share root return after collating and illegal-character replacement.
-		// Under the share root, depth 2 or less (the root itself or a user folder such as
+		// Under the share root, a path that stops at the root or at a user folder (such as
 		// '/sharebox/u') gives null, as does an unknown user name. Deeper paths are rewritten
-		// through the share folder map.
+		// through the share folder map. Segments are counted from the end of the share root,
+		// not from fixed positions in the whole path.
 		String result = replaceIllegalChars(FileProvider.collatePath(path));
-		if (result.equals(KssFolder.getShareRoot())
-				|| result.startsWith(KssFolder.getShareRoot() + "/")) {
-			int depth = getDepth(result);
-			if (depth <= 2) {
+		SharePath share = SharePath.parse(result);
+		if (share != null) {
+			if (!share.hasFolder()) {
 				result = null;
 			} else {
-				// A limit of 4 keeps the tail intact: '/sharebox/u/f/x' splits into '',
-				// 'sharebox', 'u', 'f/x', so parts[2] is the user name.
-				String[] parts = result.split("/", 4);
-				String userName = parts[2];
 				KssShareUser.UserMap map = KssShareUser.getMap(resolver);
-				int id = map.getIdByName(userName);
+				int id = map.getIdByName(share.userName);
 				if (id <= 0) {
 					result = null;
 				} else {
 					String userId = map.getUser(id).getString("s_user_id");
 					
-					result = makeShareRequestPath(resolver, userName, userId, result);
+					result = resolveShareFolder(resolver, userId, share);
 				}
 			}
 		}
@@ -321,26 +318,35 @@
 		// folder name, or has no entry in the share folder map. makeRequestPath does not catch it.
 		String result = replaceIllegalChars(FileProvider.collatePath(path));
 
-		String shareUser = KssFolder.getShareRoot() + "/" + userName;
-		// With a limit of 5, '/sharebox/u/f/x/y' gives '', 'sharebox', 'u', 'f', 'x/y'. parts[3]
-		// is looked up as the shared folder, and parts[4] is appended to the mapped path.
-		String[] parts = result.split("/", 5);
-		
-		if (!result.startsWith(shareUser)
-				|| parts.length < 4) {
+		// The user folder must equal userName as a whole segment, so '/sharebox/u2/f' is not
+		// taken for a path of user 'u'. For '/sharebox/u/f/x/y' the shared folder is 'f', and
+		// 'x/y' is appended to the mapped path.
+		SharePath share = SharePath.parse(result);
+		
+		if (share == null || !share.belongsTo(userName)
+				|| !share.hasFolder()) {
 			throw new IllegalArgumentException(
 					"path is not in share user folder. path=" + result);
 		}
 		
-		String folderName = parts[3];
-		result = KssShareFolder.getMap(resolver).get(userId, folderName);
+		return resolveShareFolder(resolver, userId, share);
+	}
+	
+	/**
+	 * Looks the shared folder segment up in the share folder map and appends whatever lies below
+	 * it. Throws IllegalArgumentException when the map has no entry for the folder.
+	 */
+	private static String resolveShareFolder(ContentResolver resolver, String userId,
+			SharePath share) {
+		String folderName = share.folderName;
+		String result = KssShareFolder.getMap(resolver).get(userId, folderName);
 		if (TextUtils.isEmpty(result)) {
 			throw new IllegalArgumentException(
 					"Not found share folder for " + folderName);
 		}
 		
-		if (parts.length > 4) {
-			result = String.format("%s/%s", result, parts[4]);
+		if (share.rest != null) {
+			result = String.format("%s/%s", result, share.rest);
 		}
 		
 		return result;
@@ -399,4 +405,59 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * A local path at or under the share root, split into the segments below the root: the user
+	 * folder name, the shared folder name and whatever lies below the shared folder. A missing or
+	 * empty user or folder segment is kept as null, and the folder is only set when the user is.
+	 * The remainder is kept as split, so a trailing slash leaves an empty remainder.
+	 */
+	static final class SharePath {
+		final String path;
+		final String userName;
+		final String folderName;
+		final String rest;
+		
+		private SharePath(String path, String userName, String folderName, String rest) {
+			this.path = path;
+			this.userName = userName;
+			this.folderName = folderName;
+			this.rest = rest;
+		}
+		
+		/**
+		 * Returns null when the path is neither the share root nor below it. The path is
+		 * expected to be collated and cleaned of illegal characters already. With the limit of 3,
+		 * 'u/f/x/y' below the root gives 'u', 'f' and 'x/y'.
+		 */
+		static SharePath parse(String path) {
+			String root = KssFolder.getShareRoot();
+			if (path.equals(root)) {
+				return new SharePath(path, null, null, null);
+			}
+			String prefix = root + "/";
+			if (!path.startsWith(prefix)) {
+				return null;
+			}
+			String[] parts = path.substring(prefix.length()).split("/", 3);
+			String userName = parts[0].length() > 0 ? parts[0] : null;
+			String folderName = null;
+			String rest = null;
+			if (userName != null && parts.length > 1 && parts[1].length() > 0) {
+				folderName = parts[1];
+				if (parts.length > 2) {
+					rest = parts[2];
+				}
+			}
+			return new SharePath(path, userName, folderName, rest);
+		}
+		
+		boolean hasFolder() {
+			return folderName != null;
+		}
+		
+		boolean belongsTo(String name) {
+			return userName != null && userName.equals(name);
+		}
+	}
 }
